When branch changes (item 120) are logged, the insert statement is built as literal SQL. The before text, after text and document number already turn a missing value into an empty string. The other text columns do not. A record with no changer name, or a taxpayer with no office code, is therefore stored with the four-letter text null in BGRY or SWJGZZJGDM. That looks like real data and breaks lookups by office. Every text column of these rows should treat a missing value the same way, as empty. Quoting and escaping must stay as they are today.

The item-120 path in saveChanges cannot use the DAO's generic insert. It wants the same per-record time in BGRQ, CJRQ and LRRQ, so it concatenates an insert statement by hand. Each string value is wrapped in quotes after escapeSql. escapeSql doubles single quotes but returns null for a null input, and string concatenation turns a null into the text "null". Whatever reaches escapeSql as null therefore lands in the row as the quoted literal 'null'.

The method already knows this. Just above the insert, bgqnr, bghnr and swdjwsh are copied into locals and set to "" when null, under a comment saying this is so the literal is '' rather than the text null. BGRY, JSJDM, SWJGZZJGDM and QXDM get no such treatment. Two of them can plausibly be null. BGRY comes from the record's changer and is probably filled from the user name upstream, so it may be missing. SWJGZZJGDM is copied from jbsj.getSwjgzzjgdm(), and the start of the method explicitly allows that to be null when it computes qxdm. So the code expects a null office code, gives it an empty qxdm, and then writes 'null' into the office-code column of the same row.

Take a JBSJ whose office code is null and a 120 record with bgqnr "A", bghnr "B", bgry null and swdjwsh null. Today the values part is '120','A','B','null',…,'<jsjdm>',…,'null','','' : BGRY and SWJGZZJGDM hold the text null, while QXDM and SWDJWSH are empty. With the fix the same record gives '120','A','B','',…,'<jsjdm>',…,'','','' . A record with bgqnr "O'Neil" still gives 'O''Neil', exactly as now. The to_date masks suggest the database is Oracle, where an empty literal is stored as NULL. If so, the new rows probably match what the generic dao.insert path writes for the other items, but that is inferred rather than checked.

I'll add one small static helper beside escapeSql that maps null to "" and otherwise delegates to escapeSql. All seven string values of the statement go through it. The three hand-written if/else blocks then become redundant and disappear, because the helper does exactly what they did. Their locals are no longer needed, and the comment above the SQL is rewritten to say that every value is made null-safe.

I considered changing escapeSql itself to return "" for null. I rejected it because escapeSql is also used in filter and delete conditions such as "jsjdm='…'" and "swdjzh ='…'". Changing what those match for a null input is outside this task. The documented contract that escapeSql passes null through stays true. I also considered emitting an unquoted NULL keyword. That would change the statement's shape, whereas mapping to "" keeps the existing convention the method already chose for the other three columns.

Edge cases. The values that are already non-null, including the 120 code, sTime and qxdm (never null, since it starts as "" or a two-character substring), produce byte-for-byte the same SQL as before. bgqnr, bghnr and swdjwsh behave exactly as they do now. Only BGRY, JSJDM and SWJGZZJGDM change, and only when null. JSJDM is set from the submitted JBSJ just before the insert and is probably never null in practice. The change detection, the DBGHSJ delete, the exception message on failure and the non-120 branch are untouched.

A test should drive saveChanges through doSave with a 120 map holding one record whose bgry is null. The JBSJ should have a null office code. The test captures the statement passed to dao.updateSQL and asserts it contains no 'null' literal and that BGRY and SWJGZZJGDM are ''. A second record with a quote in bghnr should assert the quote is still doubled. A third, with equal before and after values, should still produce no insert.

@@ -201,44 +201,22 @@
               bgsj.setSwjgzzjgdm(swjgzzjgdm);
               bgsj.setQxdm(qxdm);
               bgsj.setJsjdm(jsjdm);
-              String bgqnr;
-              String bghnr;
-              String swdjwsh;
-              // These three nulls become empty strings so the SQL literal is '' rather than the
-              // text null produced by string concatenation.
-              if (bgsj.getBgqnr() == null) {
-                bgqnr = "";
-              }
-              else {
-                bgqnr = bgsj.getBgqnr();
-              }
-              if (bgsj.getBghnr() == null) {
-                bghnr = "";
-              }
-              else {
-                bghnr = bgsj.getBghnr();
-              }
-              if (bgsj.getSwdjwsh() == null) {
-                swdjwsh = "";
-              }
-              else {
-                swdjwsh = bgsj.getSwdjwsh();
-              }
               // Built as literal SQL so that BGRQ, CJRQ and LRRQ all get the same per-record time.
-              // Each string value goes through escapeSql, and JSJDM is the taxpayer code set just
-              // above.
+              // Every string value goes through sqlText, so a null (e.g. a missing BGRY or office
+              // code) is written as '' rather than the text null; JSJDM is the taxpayer code set
+              // just above.
               String sql =
                   "insert into djdb.dj_jl_bgsj_ls (BGXMDM,BGQNR,BGHNR,BGRY,BGRQ,JSJDM,CJRQ,LRRQ,SWJGZZJGDM,QXDM,SWDJWSH) values ('" +
-                  "120" + "','" + escapeSql(bgqnr) + "','" +
-                  escapeSql(bghnr) + "','" + escapeSql(bgsj.getBgry()) +
+                  "120" + "','" + sqlText(bgsj.getBgqnr()) + "','" +
+                  sqlText(bgsj.getBghnr()) + "','" + sqlText(bgsj.getBgry()) +
                   "',to_date('" + sTime +
                   "','yyyy-MM-dd HH24:mi:ss'),'" +
-                  escapeSql(bgsj.getJsjdm()) + "',to_date('" + sTime +
+                  sqlText(bgsj.getJsjdm()) + "',to_date('" + sTime +
                   "','yyyy-MM-dd HH24:mi:ss'),to_date('" + sTime +
                   "','yyyy-MM-dd HH24:mi:ss'),'" +
-                  escapeSql(bgsj.getSwjgzzjgdm()) +
-                  "','" + escapeSql(bgsj.getQxdm()) + "','" +
-                  escapeSql(swdjwsh) +
+                  sqlText(bgsj.getSwjgzzjgdm()) +
+                  "','" + sqlText(bgsj.getQxdm()) + "','" +
+                  sqlText(bgsj.getSwdjwsh()) +
                   "')";
               try {
                 dao.updateSQL(sql);
@@ -284,6 +262,16 @@
       return null;
     }
     return value.replace("'", "''");
+  }
+
+  // 生成SQL字符串字面量的内容：null视为空串，单引号转义
+  private static String sqlText(String value) {
+    // Unlike escapeSql, null becomes the empty string, e.g. null gives "" and O'Neil gives
+    // O''Neil, so the literal is '' and never 'null'.
+    if (value == null) {
+      return "";
+    }
+    return escapeSql(value);
   }
 
   private boolean checkJLLS(BGSJ_LS bgsj, DjDMDAO dao) throws BaseException {
